A coupon pack row still acts as live after it has left the list. If its price roll finishes off screen, an endless pulse starts that nothing stops until the row returns or is rebound. A tap on a row with no adapter position still toggles the pack and reports position -1. Such late events should do neither, while rows on screen behave as before.

Both problems have the same cause: a callback arrives later than the state it relies on, and the code never checks. The end-of-roll listener builds loopAnim with an INFINITE repeat count and starts it unconditionally. The detach handler is what should stop that loop, but it only acts at the moment the row leaves the window. If the row leaves before the roll ends, there is no loop to cancel yet, and the one created afterwards has no detach event left to stop it. In onClick, getAdapterPosition() goes straight into the event and the listener call, although RecyclerView answers -1 for a holder that is being removed or is waiting for a layout after a full data change.

For the animation, take a roll of 1000 ms and a row scrolled away at 400 ms. Today the roll ends about 600 ms later and the loop starts on a view nobody sees, re-triggering the scale set until the row comes back or is bound again; if neither happens, it never stops. With the check, loopAnim is still created and stored, but start() runs only when the root view is attached. The attach handler already starts a loop that exists and is not started, so a returning row gets its pulse from there. That is why I prefer holding the start back to returning early from the listener: an early return would leave loopAnim unset and the row would come back without a pulse. The original price still becomes visible at the end of the roll either way.

For the click, a row at position 3 keeps its behaviour: the event carries 3, the model is flipped and the listener receives 3. At -1, an unpicked pack today sends an event with -1, turns picked and hands -1 to the listener, which probably uses the number to refresh a row. Under the new check none of that happens and the pack stays unpicked. I test before the event is sent, because stopping only ahead of the listener would leave the model flipped with nobody told. The position is read once, so the event and the listener always agree.

The price of this is that a tap landing between a full data change and the next layout is dropped. I accept that, since the window is short and the alternative is a selection change tied to no row. I keep the trackViewOnClick call on the ignored path, because the touch itself did happen and that tracking does not depend on the position. I compare with zero instead of the RecyclerView constant, which saves an import for a single comparison. The adapter only creates holders, binds them and refreshes their pick state, so none of its calls need to change.

The class comment says that the pulse starts when the roll ends and that a click always reaches the listener, so it has to be corrected too. Tests should pin down that a roll ending while detached leaves loopAnim set but not started, and that attaching the row then starts it. For clicks, a position of -1 should leave the picked flag, the event service and the listener untouched, while a valid position should reach the listener unchanged.

@@ -3,11 +3,12 @@
  * prices and a picked checkbox, and passes clicks on the row to a listener. loadData binds a
  * VipMergeInfo and calls setPrice, which on a prime scheme rolls the ticker from the old price
  * down to the new one over 1000 ms. When that roll ends, a scale pulse starts and repeats for as
- * long as loopAnim runs. priceAnimListener and loopAnim belong to the holder and are cleared at
- * the start of each bind. The attach listener added in create restarts a stopped loop when the row
- * returns to the window, and the detach listener cancels it when the row leaves. A click sends an
- * analytics event, flips the model's picked flag and passes the model, a ticket converted from it
- * and the row position to the listener.
+ * long as loopAnim runs. If the row has left the window by then, the pulse waits for its return.
+ * priceAnimListener and loopAnim belong to the holder and are cleared at the start of each bind.
+ * The attach listener added in create starts a waiting or stopped loop when the row returns to the
+ * window, and the detach listener cancels it when the row leaves. A click sends an analytics event,
+ * flips the model's picked flag and passes the model, a ticket converted from it and the row
+ * position to the listener. A click on a row without an adapter position does none of this.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -141,7 +142,12 @@
                             }
                         }
                     });
-                    loopAnim.start();
+                    // The roll can outlast the row's stay on screen. A loop started after the
+                    // detach event would have nothing to cancel it, so it is only kept here and
+                    // the attach handler starts it when the row returns.
+                    if (binding.getRoot().isAttachedToWindow()) {
+                        loopAnim.start();
+                    }
                     binding.originalPriceTv.setVisibility(View.VISIBLE);
                 }
             };
@@ -200,9 +206,17 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed, or that waits for a layout after a data change, has no
+        // adapter position (-1). Its click must not toggle the model or reach the listener.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The click event is sent before the toggle. vipMergeInfo must already have been set by
         // loadData, or the code below throws a NullPointerException.
-        MainApplication.instance().dataService().send("expand_sale_Click", DefalutHole.create(HoleType.expand_activity_sale, new int[]{getAdapterPosition()}), new Collectable[]{vipMergeInfo, DataCollects.exposureKeyValue("sale_entrance", "\u9078\u64c7\u7d05\u5305\u9801")});
+        MainApplication.instance().dataService().send("expand_sale_Click", DefalutHole.create(HoleType.expand_activity_sale, new int[]{position}), new Collectable[]{vipMergeInfo, DataCollects.exposureKeyValue("sale_entrance", "\u9078\u64c7\u7d05\u5305\u9801")});
 
         // The model is flipped first so the converted ticket can copy its new state. The checkbox
         // view is not changed in this method; updatePickState redraws it from the model.
@@ -213,7 +227,7 @@
             // it is passed on with the model and row position.
             couponTicket.setTempCouponType(105);
             couponTicket.setPicked(vipMergeInfo.isPicked());
-            listener.onVipMergeSelectedChanged(vipMergeInfo, couponTicket, getAdapterPosition());
+            listener.onVipMergeSelectedChanged(vipMergeInfo, couponTicket, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
